The cancel tests in MainActivityTest repeat the same sequence by hand four times: click the first button, trigger an event, check that the vibrator is off. The back key press is also written out as two raw dispatches. None of these checks confirms that vibration was actually running before the event, so a cancel check would still pass if the first button never started anything. The button counts 4 and 5 are written as bare numbers next to an array that already knows its size. Fold the repetition into one shared step that also proves vibration started.

Two tests exercise cancellation today. stopButtonCancels clicks activity.btn1, then activity.btn5, then asserts that vibrator.isVibrating() is false. pauseResumeAndBackKeyCancel does the same three-step dance three times in a row: click btn1, call controller.pause() and assert not vibrating; click btn1, call controller.resume() and assert not vibrating; click btn1, dispatch a back ACTION_DOWN and ACTION_UP, and assert not vibrating. That is four copies of one idea. The idea is "with vibration running, this event stops it." The copies also reach the buttons through activity.btn1 and activity.btn5, even though the class already collects them into the buttons array.

The deeper weakness is what each copy leaves unchecked. The only assertion is assertFalse on isVibrating after the event. Nothing checks that isVibrating was true before the event. If clicking the first button ever stopped calling the vibrator, the shadow would start out not vibrating, and every one of these four assertions would still pass. Take the stop test as an example. Under the present lines, a btn1 click that records nothing leaves isVibrating false. The btn5 click changes nothing, assertFalse holds, and the test is green while proving nothing about the stop button. I want the shared step to assert isVibrating is true right after the first button's click, before the event runs. With that in place, the same broken click fails at the precondition instead of slipping through.

So I plan one private helper, assertCancelsVibration, that takes the event as a Runnable. It clicks buttons[0], asserts the vibrator is running, runs the event, and asserts it has stopped. stopButtonCancels shrinks to a single call with a lambda that clicks the stop button. pauseResumeAndBackKeyCancel becomes three calls, passing controller::pause, controller::resume and a pressBack method reference. controller.pause() and controller.resume() return the controller, and a method reference to a Runnable simply discards that value, so this compiles without wrappers. The back key pair moves into its own pressBack helper, so the test body reads as the three events it covers.

I considered splitting pause, resume and back into three separate tests, since JUnit already gives each test a fresh activity. I am not doing that. The resume check only makes sense after a pause, because resuming an already resumed activity is not a real transition. Keeping the three calls in one test, in the current order of pause then resume then back, preserves exactly the lifecycle the test drives today. The comment in that test changes to say why the order matters, because the old comment described inline clicks that no longer stand there.

The bare numbers are the other source of noise. opensWithTitleAndFiveButtonsOnScreen loops with i < 5, though the buttons array is the thing being walked, so buttons.length says the same without a second source of truth. eachButtonCancelsAndStartsItsRepeatingPattern loops with i < 4 and explains in a comment that the fifth button is the stop button. I introduce a STOP constant for that index, 4. The pattern loop then runs i < STOP, and the stop test clicks buttons[STOP]. For the current five buttons this gives the same values: the title test still checks indices 0 through 4, and the pattern test still checks 0 through 3. The loop comment is reworded to refer to the stop button instead of "the first four" and "the fifth", which would otherwise become indirect.

There are a few edge cases to keep in mind. The new precondition relies on the shadow reporting a running vibration after a click on the first button. That button's pattern uses repeat index 0, which the pattern test already pins down. A looping pattern stays vibrating until cancelled, so isVibrating should be true at that point. In the resume step, the activity is paused when the first button is clicked. The click still goes through the button's listener, so the precondition holds there as well. After pressBack the activity is likely finishing, but the last assertion only reads the shadow, as it does today.

Nothing outside this test class depends on these members. The helpers are private, STOP is private, and the public test methods keep their names, so test reports and any filters by name are unaffected. No new imports are needed: Runnable lives in java.lang, and assertTrue, assertFalse and KeyEvent are already imported. I am keeping ShadowVibrator.reset() and the per-click cancel check in the pattern test as they are. That test asserts something different, that each start begins with a cancel, and folding it into the new helper would blur the two purposes.

What the reworked tests pin down is slightly stronger than before. Each cancelling event is now checked against a vibrator that is known to be running. The stop button, pause, resume and the back key each get their own before-and-after pair. Every existing assertion survives: the isCancelled, pattern and repeat checks are untouched, the visibility and drawable checks are untouched, and each assertFalse on isVibrating is still made after the same event in the same order.

A second example shows the difference for the resume step. Today the sequence is a btn1 click, then resume, then assertFalse. If the pause earlier in the test had somehow left a listener detached so that clicks did nothing, this step would pass silently. With the helper, the click is followed immediately by assertTrue(vibrator.isVibrating()). In that situation the test now fails at the precondition for the resume step and names the right culprit, rather than reporting a cancel that never had anything to cancel.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Index in {@link #buttons} of the button that stops vibration without starting a pattern. */
+    private static final int STOP = 4;
+
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     /**
@@ -38,7 +41,7 @@
     public void opensWithTitleAndFiveButtonsOnScreen() {
         assertEquals("Massage App", activity.getSupportActionBar().getTitle());
         String[] art = {"rad1", "rad2", "rad3", "rad4", "stop"};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             Rect shown = new Rect();
             // A visible rectangle whose height equals the view height means the button is not
             // clipped vertically.
@@ -53,9 +56,9 @@
     public void eachButtonCancelsAndStartsItsRepeatingPattern() {
         long[][] patterns = {{100, 200, 100, 200}, {0, 500, 0, 500, 0, 10000}, {100, 200, 100, 66},
                 {500, 100, 500, 100, 500, 10000}};
-        // Only the first four buttons start patterns; the fifth is checked separately as the stop
-        // button.
-        for (int i = 0; i < 4; i++) {
+        // Every button before the stop button starts a pattern; the stop button is checked
+        // separately.
+        for (int i = 0; i < STOP; i++) {
             // Clears recorded state so the cancel check reflects only this click.
             ShadowVibrator.reset();
             buttons[i].performClick();
@@ -68,24 +71,32 @@
 
     @Test
     public void stopButtonCancels() {
-        activity.btn1.performClick();
-        activity.btn5.performClick();
-        assertFalse(vibrator.isVibrating());
+        assertCancelsVibration(() -> buttons[STOP].performClick());
     }
 
     @Test
     public void pauseResumeAndBackKeyCancel() {
-        // Vibration is restarted with the first button before each of pause, resume and the back
-        // key, so each check covers one event.
-        activity.btn1.performClick();
-        controller.pause();
+        // Each event runs against a freshly started vibration, so each check covers one event.
+        // Resume follows pause so the activity goes through a real lifecycle transition.
+        assertCancelsVibration(controller::pause);
+        assertCancelsVibration(controller::resume);
+        assertCancelsVibration(this::pressBack);
+    }
+
+    /**
+     * Starts the first button's pattern, checks that the vibrator is running, runs the given event
+     * and checks that the event left the vibrator stopped.
+     */
+    private void assertCancelsVibration(Runnable event) {
+        buttons[0].performClick();
+        assertTrue(vibrator.isVibrating());
+        event.run();
         assertFalse(vibrator.isVibrating());
-        activity.btn1.performClick();
-        controller.resume();
-        assertFalse(vibrator.isVibrating());
-        activity.btn1.performClick();
+    }
+
+    /** Sends a full press of the back key, down then up, to the activity. */
+    private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(vibrator.isVibrating());
     }
 }
